When a user picks people for a story, the member lists we hand back, and the contact list attached to the story, come out in whatever order the account lookup returns them. The order in which the ids were given is lost, so a selection can look reshuffled after it is resolved. Please make both member lists and the story's contact list follow the order of the ids that were passed in. Ids that resolve to nobody stay left out, and an account returned under an id nobody asked for should still appear, after the others. Blacklist filtering stays.

The ids passed to fetchMembersForIds and refreshMemberList are a List, so they arrive with an order, and that order probably reflects how somebody picked the people. It does not survive the lookup. getMembers passes the list to getAllUsers, gets back a Map of String to User, and turns that map straight into members. From there on only the map decides what comes first, and the list is never consulted again.

The conversion keeps the iteration order of the map it is given. That faithfully preserves the group manager's order, which has no stated relation to the request. If the manager hands back a plain hash map, the order is effectively arbitrary; if it hands back something sorted, it is sorted by its own criterion. Neither is the order the caller asked in.

The contact list has the same gap. refreshIds does its own lookup, converts the users and returns the key set as a list after the blacklist filter. For private policy values 4 and 5 that list goes to setContactsList, so the story carries its contacts in the manager's order as well. Fixing only the presenter's lists would let the screen and the published story disagree about the same selection, so I want one rule to cover both.

A concrete case: the ids are c, a, b and the manager returns a map that iterates as a, b, c. With the present lines the members come out as a, b, c, and refreshIds passes a, b, c to the blacklist filter. With the new lines both come out as c, a, b. Nothing about who is included changes, only the sequence.

The obvious approach is to walk the requested ids and pick each user out of the map, but on its own that is too strict. The comment on refreshIds says the result is the keys of the manager's map and not the input list, and the name suggests that an id can come back in a newer form. If I walked only the input, an account returned under a different key would vanish from the list, although today it is present. So the ordering must not act as a filter: keys that were not requested still have to come through, and the end of the list is the natural place for them.

That gives a small rule in orderByRequest. I start from an insertion-ordered set of the requested ids, keep only those the map has, and then add all the keys of the map. The last step appends only the keys not already there, in the order the map iterates them. The users are then copied into a LinkedHashMap in that sequence. The key set of the result equals the key set of the source, so no account can be lost or invented at this step.

A messier example shows the corners. The ids are x, b, a, b and the manager returns a map iterating as a, b, z. The present lines give a, b, z. Under the new lines the set starts as x, b, a, because the second b collapses into the first; x drops out because it has no user; then z is appended. The result is b, a, z. The unresolved id stays absent as before, the repeated id yields one member at its first position, and the unrequested account comes last.

I considered sorting the finished member list instead, with a comparator on each id's position in the request. That would need a way to read the account id back from a Member, and nothing in these lines shows one. It would also need a made-up position for the unrequested accounts. Ordering the user map before conversion avoids both, because the map key is the id and is already at hand.

As for where to put it, refreshIds repeats the manager lookup that getMembers performs, with the same true argument and the same fallback to an empty map. Rather than call the ordering in two places, I let refreshIds take the key set of getMembers. The one visible difference in flow is that, without a group manager, the blacklist filter now receives an empty list where refreshIds used to return early. The old code already passed the filter an empty list whenever the manager found no users, so this is not a new kind of input, and the contact list should still be empty.

The two presenter methods also share a shape: resolve, hand over an empty list if nothing was found, otherwise filter the values and hand them over. I move that into getOrderedMembers so that both lists are assembled in the same way and the ordering cannot apply to one and not the other. Each method then makes a single call to the presenter, and an empty result still reaches it, so the view is told either way. The work stays on the executor, and the flag and the sub type are passed back untouched.

All of this relies on the two blacklist filters keeping the relative order of what they receive. They probably just drop entries from the list or copy the survivors, but that still has to be checked in StoryUtils. If either of them rebuilds its result through an unordered collection, the sequence would be lost again after I had restored it, and the ordering would have to follow the filter instead.

Two input conditions deserve a thought. A null id list gets passed to getAllUsers today, and whatever the manager does with it, the new ordering should not be the step that fails; so a null request simply contributes no ids and the map's order stands. The other is timing: the id list is now read once more after the lookup, on the executor thread. A caller that modifies the same list in the meantime could disturb the order, or even the iteration. I expect callers to pass lists they leave alone, but that is worth confirming when reviewing the presenter.

For existing code the outside shape stays put. The presenter creates the model with new PublishStoryModel(this), and I do not touch the constructor or any public signature. What callers do notice is the order of the lists delivered to updateSelectedMembers and updateRefreshedMembers, and the order of the contacts on a published story, which is exactly the request. The cost is two passes over the ids and two over the users, small beside the lookup itself.

Tests should use a fake group manager whose map iterates in an order different from the request. They should pin down the c, a, b case for both presenter callbacks and for the contact list of a story with policy 4 or 5, and the messy case with an unresolved, a repeated and an unrequested id. I would also check that a blacklisted account in the middle of a selection disappears without moving its neighbours, and that a lookup that finds nobody still calls the presenter with an empty list.

@@ -4,7 +4,8 @@
  * shared ThreadExecutor, and results reach the presenter or the callback from that thread. Ids are
  * resolved through the group manager, which may be absent, in which case lookups give empty
  * results. Blacklisted accounts are filtered both from the contact list sent with a story and from
- * the members handed to the presenter.
+ * the members handed to the presenter. Both follow the order in which the ids were given, and
+ * accounts returned under ids that were not asked for come last.
  */
 package com.huawei.story.publish.logic;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PublishStoryModel extends BaseModel<PublishStoryPresenter, PublishStoryContract.Model> implements
@@ -67,7 +70,8 @@
         entity.setDeviceType(AccountUtils.getDeviceType());
         int privatePolicy = publishData.getPrivatePolicy();
         // A contact list is attached only for private policy values 4 and 5, after its ids are
-        // resolved and blacklist-filtered. Other values set no contact list.
+        // resolved and blacklist-filtered. The contacts follow the order of the list in the publish
+        // data. Other values set no contact list.
         if (privatePolicy == 4 || privatePolicy == 5) {
             List<String> contactsList = publishData.getContactsList();
             List<String> accountIds = refreshIds(contactsList);
@@ -135,7 +139,41 @@
         Optional<Map<String, User>> userOptional =
                 groupManager.getAllUsers(accountList, true);
         Map<String, User> userMap = userOptional.orElse(new HashMap<>());
-        return users2Members(userMap);
+        return users2Members(orderByRequest(userMap, accountList));
+    }
+
+    /**
+     * The group manager returns users in an order of its own, so they are put back into the order
+     * of the requested ids. An id requested twice counts at its first position, and an id without
+     * a user is left out. Users under ids that were not requested are kept: they follow at the
+     * end, in the order the source map has them.
+     */
+    private Map<String, User> orderByRequest(Map<String, User> users, List<String> requestedIds) {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        if (requestedIds != null) {
+            orderedIds.addAll(requestedIds);
+        }
+        orderedIds.retainAll(users.keySet());
+        // Ids already in the set keep their position, so this appends only the unrequested ones.
+        orderedIds.addAll(users.keySet());
+
+        Map<String, User> orderedUsers = new LinkedHashMap<>();
+        for (String id : orderedIds) {
+            orderedUsers.put(id, users.get(id));
+        }
+        return orderedUsers;
+    }
+
+    /**
+     * Builds the list for both presenter updates: members in the order of the given ids, without
+     * blacklisted accounts. Gives an empty list when no id resolves to a member.
+     */
+    private List<Member> getOrderedMembers(List<String> ids) {
+        Map<String, Member> members = getMembers(ids);
+        if (CollectionHelper.isEmpty(members)) {
+            return new ArrayList<>();
+        }
+        return StoryUtils.filterBlackListMembers(new ArrayList<>(members.values()));
     }
 
     private ShareEntity getShareEntity(String shareUrl, String shareUrlTitle) {
@@ -147,19 +185,12 @@
 
     /**
      * The returned ids are the keys of the user map from the group manager, not the input list, so
-     * ids it does not return are dropped. A missing group manager gives an empty list, and then
-     * the story carries no contacts.
+     * ids it does not return are dropped. The remaining ids keep the order of the input list, and
+     * ids returned beyond the input follow them. A missing group manager gives an empty list, and
+     * then the story carries no contacts.
      */
     private List<String> refreshIds(List<String> accountIds) {
-        IGroupManager groupManager = HiMsgManagerFactory.getGroupInstance()
-                .orElse(null);
-        if (groupManager == null) {
-            return new ArrayList<>();
-        }
-        Map<String, User> order =
-                groupManager.getAllUsers(accountIds, true)
-                        .orElse(new HashMap<>());
-        Map<String, Member> latest = users2Members(order);
+        Map<String, Member> latest = getMembers(accountIds);
         return StoryUtils.filterBlackListAccId(new ArrayList<>(latest.keySet()));
     }
 
@@ -178,28 +209,18 @@
         // The lookup runs on the executor, so updateSelectedMembers is called from that thread.
         // The flag is passed back unchanged to route the result.
         ThreadExecutor.getInstance().execute(() -> {
-            Map<String, Member> members = getMembers(ids);
+            List<Member> members = getOrderedMembers(ids);
             // An empty result still reaches the presenter as an empty list, so the view is updated
             // either way.
-            if (CollectionHelper.isEmpty(members)) {
-                presenter.updateSelectedMembers(new ArrayList<>(), isFromPreviousSelectedList);
-            } else {
-                presenter.updateSelectedMembers(StoryUtils.filterBlackListMembers(new ArrayList<>(members.values())),
-                        isFromPreviousSelectedList);
-            }
+            presenter.updateSelectedMembers(members, isFromPreviousSelectedList);
         });
     }
 
     @Override
     public void refreshMemberList(List<String> ids, int subType) {
         ThreadExecutor.getInstance().execute(() -> {
-            Map<String, Member> members = getMembers(ids);
-            if (CollectionHelper.isEmpty(members)) {
-                presenter.updateRefreshedMembers(new ArrayList<>(), subType);
-            } else {
-                presenter.updateRefreshedMembers(StoryUtils.filterBlackListMembers(new ArrayList<>(members.values())),
-                        subType);
-            }
+            List<Member> members = getOrderedMembers(ids);
+            presenter.updateRefreshedMembers(members, subType);
         });
     }
 
